On the change-language screen, tapping a language moves the check mark to that row straight away, before the user has confirmed anything. If the user then declines the confirmation, the mark stays on the language they turned down, although the saved language has not changed. The screen then claims a choice that is not in effect.

When the confirmation is declined, by its cancel button or by closing the dialog any other way it allows, the mark should return to the saved language. Declining must still save nothing and contact no server, and confirming should work as it does today.

The screen keeps two notions of the chosen language. One is the stored preference, read through LocaleSPUtil when the listeners are set up, which decides the initial check marks. The other is what the user last tapped: the marks and currentLanguageType both follow a tap at once, before any confirmation. When the user confirms, the two come together, because the code is saved locally. When the user declines, nothing brings them back together, since the left button's callback does nothing except dismiss the dialog.

Take a stored value of 0 and a tap on the English row. The English mark appears and the dialog asks for confirmation. Under the present lines, pressing cancel closes the dialog and leaves English marked while the preference is still 0. Under the new lines the same cancel reads the preference again, gets 0, and puts the mark back on simplified Chinese. With a stored 2 and the same tap, the mark returns to the traditional row.

The logic that turns a stored code into marks already exists at the start of setListener, but it is tied to attaching the click handlers, so it only serves the opening of the screen. I want that block to stand as a method of its own, which setListener calls first and the declined dialog calls later. The branches themselves stay as they are, including the fallback for unexpected values: a stored 7 shows simplified Chinese on opening, and will show it again after a declined dialog.

An alternative is to remember the previous value of currentLanguageType before each tap and restore that. It is weaker, because the field starts at 0 whatever is stored, so a user with English saved who taps the traditional row and declines would be sent back to simplified Chinese. Another is to hold the marks still until the user confirms, but that changes the immediate feedback a tap gives today, which nobody needs to lose. Reading the preference again is simple and always agrees with what is saved.

The cancel button is not the only way out of a dialog. Android dialogs can usually be closed with the back key or a touch outside, and neither goes through the left button's callback. If I restored the marks only there, those exits would keep the old problem. Dialog already has a cancel event that covers them, so I attach a cancel listener before showing the dialog and let the left button call cancel() instead of dismiss(). cancel() also dismisses, so the button still closes the dialog, and one handler serves every route. Whether the builder installs a cancel listener of its own still has to be checked, as mine would replace it; if the builder makes the dialog non-cancelable, the button route works all the same.

Confirming has to stay clear of this. The right button's callback is not touched, and a plain dismiss does not fire the cancel listener, so closing the dialog that way will not move the marks. If the dialog is still open after confirming and the user backs out of it, the preference has probably been updated by then, so reading it again would mark the newly confirmed language, which is correct.

I leave currentLanguageType alone when the marks go back. Each tap on a row sets it before the dialog is built, so an old value from a declined choice cannot reach a later confirmation. A few comments do need to follow the behaviour: the one on the click listener says outright that cancelling leaves the new mark on screen, which stops being true, and the class header should mention what declining does.

The personal page tests already open this screen and click the English row, so that is the natural place to extend. A test should store 0, click English, cancel the dialog, and check that the simplified mark is visible, the English mark is invisible and the preference is still 0. It should do the same through the dialog's own cancel(), with a stored 2 as a second case. Android delivers the cancel callback through a message on the main looper, so the test has to let the looper run before it looks at the marks.

@@ -3,13 +3,15 @@
  * stored in the locale preferences, and asks for confirmation after any tap before switching. The
  * three choices share one integer code throughout: 0 for simplified Chinese, 1 for English and 2
  * for traditional Chinese, used by the stored preference, currentLanguageType and the dialog
- * title. Confirming saves the code locally, posts a language header to the server, and when that
+ * title. Declining puts the check marks back to the stored choice. Confirming saves the code
+ * locally, posts a language header to the server, and when that
  * request ends applies the locale, finishes every activity and relaunches the launcher route with
  * a flag marking it as a restart.
  */
 package cn.com.melvonex.personal.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,13 +86,25 @@
     }
 
     /**
-     * Besides attaching click handlers, this sets the initial check marks from the stored
-     * preference, so the selection shown matches what was saved rather than currentLanguageType,
-     * which starts at 0.
+     * Besides attaching click handlers, this sets the initial check marks, so the screen opens on
+     * the language that was saved.
      */
     @Override
     protected void setListener() {
         //初始化语言
+        showSavedLanguage();
+        // One shared listener serves all three rows and tells them apart by view id.
+        chinese_simple_layout.setOnClickListener(listener);
+        chinese_tradition_layout.setOnClickListener(listener);
+        english_layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the check marks from the stored preference, so the selection shown matches what was
+     * saved rather than currentLanguageType, which starts at 0 and follows every tap. Used when
+     * the screen opens and again when the confirmation is declined.
+     */
+    private void showSavedLanguage() {
         int selectLanguage = LocaleSPUtil.getInstance(this).getSelectLanguage();
         // Any stored value other than 1 or 2 falls through to simplified Chinese; for example a
         // stored 2 shows only the traditional row as selected, and 7 shows simplified.
@@ -117,17 +131,13 @@
             english_tv.setSelected(false);
             english_select_img.setVisibility(View.INVISIBLE);
         }
-        // One shared listener serves all three rows and tells them apart by view id.
-        chinese_simple_layout.setOnClickListener(listener);
-        chinese_tradition_layout.setOnClickListener(listener);
-        english_layout.setOnClickListener(listener);
     }
 
 
     /**
      * The check marks and currentLanguageType change as soon as a row is tapped, before
-     * confirmation; cancelling the dialog leaves the new mark on screen while the saved language
-     * stays as it was.
+     * confirmation; cancelling the dialog returns the marks to the saved language, which stays as
+     * it was.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -205,9 +215,9 @@
                 .setListener(new TwoClickListener() {
                     @Override
                     public void clickLeft(View view) {
-                        // Cancelling only closes the dialog; nothing is saved and no request is
-                        // sent.
-                        confirmDialog.dismiss();
+                        // Nothing is saved and no request is sent; cancel() rather than dismiss()
+                        // so that the cancel listener below puts the check marks back.
+                        confirmDialog.cancel();
                     }
 
                     @Override
@@ -218,6 +228,13 @@
                 })
                 .setAnimation(DialogSetting.TOPTOBOTTOM)
                 .build();
+        // Also covers closing the dialog with the back key or a touch outside it.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSavedLanguage();
+            }
+        });
         confirmDialog.show();
     }
 
